The revenue chart screen forgets what the user picked whenever it is recreated, for example after a rotation. If the month chart was chosen, the screen comes back with the week title and the week label highlighted. The pager itself may still be on the month page, so the title can contradict the chart. An open drop-down also closes without the user asking. The screen should come back exactly as it was left: the same period with a matching title and highlight, and the drop-down open or closed as before. A fresh launch should still open on the week chart.

Today the screen builds its whole visible state in onCreate and initView without looking at savedInstanceState. The title is set to "周营业额数据". initView calls vPager.setCurrentItem(0), paints weektxt in the mycirclelist_name color and hides down_select. The field isdown starts as true. Only onClick changes any of this. The week case sets page 0, highlights weektxt, hides the drop-down and sets the week title. The month case does the same for page 1 with "月营业额数据".

The trouble is that none of this choice is kept anywhere that survives recreation. If the activity is destroyed and rebuilt, for example on rotation, onCreate runs again from scratch. Take the case where the user has picked month: currentItem is 1, mounthtxt is highlighted and the title is "月营业额数据". After rotation, onCreate sets the week title, highlights weektxt and asks for page 0. ViewPager probably restores its own saved position after onCreate, which would put it back on page 1. The user would then see the month chart under a week title with the week label highlighted, which is worse than simply losing the choice. The drop-down behaves the same way. If it was open, isdown was false, but the new instance starts with isdown true and the view GONE.

I want the current period and the drop-down flag to survive recreation. The obvious place is the activity's own instance state bundle. I'll add an int field for the shown page next to isdown, put both into the bundle in onSaveInstanceState, and read them back in onCreate. Bundle is already imported, so no new import is needed. The keys are private constants. Nothing outside the activity reads them, and nothing on a server depends on them.

The onClick code suggests a simpler fix: copy the week and month blocks into onCreate behind an if. That would give three copies of the "pick a period" logic, and they are exactly the kind of copies that drift apart. So I'll pull the shared steps into one private method that takes the page index. It calls closeChange, sets vPager to that page, highlights the matching label, sets the matching title and remembers the index. Both onClick cases call it and then hide the drop-down and reset isdown to true, as they do now. The comment above the isdown reset still holds. onCreate calls the same method once after initView, with 0 on a fresh start or the saved index on a restore.

With that in place, initView no longer has to set page 0 or pre-highlight weektxt. Doing it there and again right after would only be redundant. I'll drop those two lines and the comment that explained the initial highlight. The early setTitle("周营业额数据") in onCreate goes too, because the selection method now sets the title. On a fresh launch the visible result is the same as before: page 0, weektxt highlighted, week title, drop-down hidden. The comment on the fragment list refers to setCurrentItem(0) and setCurrentItem(1) in onClick, and that will no longer be literally true. I'll reword it so the indexes match the ones passed to the new selection method.

For the drop-down, I restore isdown from the bundle with a default of true. Then I set down_select to GONE when isdown is true and VISIBLE otherwise. This applies the same meaning the field's comment gives, "true means hidden". initView still hides the view first, and the restore step overrides that only when the saved flag says the view was open. The next tap on title_pic or order_down then toggles from the correct state. This matters for the same reason the onClick cases already reset isdown: a stale flag costs the user an extra tap.

Edge cases: a bundle without my keys, such as one from a process that predates them, falls back to page 0 and isdown true, which is today's behaviour. An index other than 0 or 1 should not reach the pager, because only those two fragments exist. The selection method treats anything but 1 as 0. The ViewPager's own restore and my explicit setCurrentItem now agree on the page, so the order in which they run doesn't matter. The offscreen limit of 2 keeps both fragments alive, so switching on restore doesn't rebuild them.

Two worked examples. First, month chosen, then rotate. Today the result is the title "周营业额数据", weektxt highlighted and the pager on page 0 or page 1 depending on the pager's own restore. With the change, the saved page is 1, so the pager is on 1, mounthtxt is highlighted and the title is "月营业额数据". Second, the drop-down is open with week selected, then rotate. Today down_select comes back GONE with isdown true. With the change, isdown false is restored, down_select is VISIBLE, and the next title tap hides it and sets isdown back to true.

The calling activity starts this screen with a plain Intent, and the existing test opens it directly. Neither passes a bundle, so both still get the week chart with the week title. A test should pin that default, then pick month, recreate the activity, and check the title, the highlighted label and the pager's current item. A second case should recreate with the drop-down open and check that it is still visible and that one tap closes it.

@@ -38,9 +38,13 @@
     private RelativeLayout order_down;
     private TextView weektxt, mounthtxt;
     private LinearLayout down_select;
+    private static final String STATE_PAGE = "attention_chart_page";
+    private static final String STATE_DOWN = "attention_chart_isdown";
+    //当前显示的页面：0 周，1 月
+    private int currentPage = 0;
     /**
      * The order of fragments sets the page index: 0 is the week fragment and 1 the month fragment,
-     * matching setCurrentItem(0) and setCurrentItem(1) in onClick.
+     * matching the indexes passed to selectPage.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
 
@@ -49,9 +53,16 @@
         StatusBarCompat.setStatusBarColor(AttentionChartActivity.this, SplashActivity.DEFAULT_COLOR, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tody_attentionchart_activity);
-        setTitle("周营业额数据");
         setLeftBack(R.mipmap.back);
         initView();
+        // Restore the period and drop-down state after recreation, e.g. rotation.
+        if (savedInstanceState != null) {
+            isdown = savedInstanceState.getBoolean(STATE_DOWN, true);
+            selectPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            selectPage(0);
+        }
+        down_select.setVisibility(isdown ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -70,13 +81,10 @@
         // A limit of 2 keeps both fragments alive, so switching between week and month does not
         // recreate them.
         vPager.setOffscreenPageLimit(2);
-        vPager.setCurrentItem(0);
         //只能通过周/月切换页面
         vPager.setScrollble(false);
 
         weektxt = (TextView) findViewById(R.id.attention_week_txt);
-        // Week is the first page shown, so its label starts in the highlight color.
-        weektxt.setTextColor(getResources().getColor(R.color.mycirclelist_name));
         mounthtxt = (TextView) findViewById(R.id.attention_mounth_txt);
         weektxt.setOnClickListener(this);
         mounthtxt.setOnClickListener(this);
@@ -99,6 +107,33 @@
         mounthtxt.setTextColor(getResources().getColor(R.color.text_color_app));
     }
 
+    /**
+     * Shows the given page (0 week, 1 month), highlights its label, sets the matching title and
+     * remembers the choice so it can be saved. Any other index falls back to week.
+     */
+    private void selectPage(int page) {
+        if (page != 1) {
+            page = 0;
+        }
+        currentPage = page;
+        closeChange();
+        vPager.setCurrentItem(page);
+        if (page == 0) {
+            weektxt.setTextColor(getResources().getColor(R.color.mycirclelist_name));
+            setTitle("周营业额数据");
+        } else {
+            mounthtxt.setTextColor(getResources().getColor(R.color.mycirclelist_name));
+            setTitle("月营业额数据");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_DOWN, isdown);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,22 +146,16 @@
                 isdown = !isdown;
                 break;
             case R.id.attention_week_txt:
-                closeChange();
-                vPager.setCurrentItem(0);
-                weektxt.setTextColor(getResources().getColor(R.color.mycirclelist_name));
+                selectPage(0);
                 down_select.setVisibility(View.GONE);
                 // Resetting isdown keeps the flag in step with the hidden drop-down, so the next
                 // title tap opens it instead of needing two taps.
                 isdown = true;
-                setTitle("周营业额数据");
                 break;
             case R.id.attention_mounth_txt:
-                closeChange();
-                vPager.setCurrentItem(1);
-                mounthtxt.setTextColor(getResources().getColor(R.color.mycirclelist_name));
+                selectPage(1);
                 down_select.setVisibility(View.GONE);
                 isdown = true;
-                setTitle("月营业额数据");
                 break;
         }
     }
